Paying an unpaid order again can only end in success as far as the caller can tell. The caller is notified only on success. When the order request fails, a WeChat payment fails or is cancelled, Alipay returns anything other than success, or the server cannot confirm a member-order payment, the caller hears nothing. At most a toast appears. The calling page cannot stop a loading state, re-enable its pay button or refresh the order. Callers need an optional way to learn that the payment did not go through, with the reason when one is available. Existing calls must keep working unchanged.

Every path through `toPayAgain` that ends well reaches `mPayAgainCallBack.onPaySuccess()`. The no-payment case does it through `paySuccess`. WeChat does it in `onEvent` for source types "2" and "4". Alipay does it in the `mHandler` "9000" branch. Member orders do it through `isAlipaySuccess` and `orderPaySuccess`. The paths that end badly only show a toast or do nothing:

- The first `HttpUtil.post` `onError` toasts the server message.
- A WeChat result event with `result` false unregisters from EventBus and says nothing.
- A non-"9000" Alipay status toasts the memo.
- `isAlipaySuccess`'s `onError` toasts its message.
- An empty prepay id in `getWXParamsSuccess` silently sends nothing.
- An exception while building the `PayReq` toasts "异常：" plus the exception message.

`OnPayAgainCallBack` is known here only through `onPaySuccess`, so a page that started a payment has no signal to leave its waiting state.

`OnPayAgainCallBack` is defined elsewhere and probably implemented by several anonymous classes in the web view. Adding a failure method to it would break those, so I leave it alone. Instead I give this class its own small interface, `OnPayAgainFailCallBack`, with a single `onPayFail(String msg)`. `msg` carries the reason when the platform or server supplies one and is null otherwise. The nested interface lives beside the class that fires it and needs no new file.

The listener could be attached with a setter, like `setmPayAgainCallBack`, or passed to `toPayAgain`. This class is a shared singleton, and a setter would leave a listener from one page in place for the next page's payment. I pass it through a new five-argument `toPayAgain` that assigns `mPayFailCallBack` on every call. The existing four-argument form simply delegates with null, which clears any earlier listener. All current callers use the four-argument form, so they compile and behave as today: success callback, same toasts, nothing more.

A private helper, `payFail(String msg)`, calls the listener when it is non-null. It shows no toast itself. Every failure path keeps exactly the message handling it has now, and the listener is purely an extra notification. This matters because `isAlipaySuccess` and the Alipay branch already toast. A toast inside the helper would double them.

For the first server call, `onError` now calls `payFail(msg)` after the toast with the same `msg`. The `code` argument is not forwarded. The listener takes just a message, and the success side carries no code either.

In `getWXParamsSuccess` there are two new failure points. The `catch` reports `"异常：" + e.getMessage()`, the same text it already toasts. The empty-prepay-id case gets an `else` branch calling `payFail(null)`. Today that case silently does nothing, which is the worst case for a waiting caller. The method's comment says no request is sent and no message is shown. That stays true, and I extend the comment to say that the failure listener is told.

In `onEvent`, the failure branch keeps its `unregister(this)` and adds `payFail(null)`. `WXPayResultEvent` offers only a boolean result, so there is no reason to pass and failure and cancellation look the same. The comment above that branch says no message is shown there. That remains true, but I amend it to mention the listener and why the reason is null.

In the Alipay handler, the non-"9000" branch passes `resultInfo`, the memo it already toasts, to `payFail`. The comment before the `if` promises that any other status shows the memo as an error toast. I extend it so it also says the memo reaches the failure listener.

In `isAlipaySuccess`, `onError` returns early when the activity is destroyed. I keep that guard ahead of the new call. A listener belonging to a destroyed page should not be driven, and the method's comment about both responses being dropped stays accurate.

Take a member order (type "1") paid by Alipay where the user backs out. Today the handler gets a status other than "9000", toasts the memo and stops, and the page's callback is never called. With the five-argument call, the same toast appears and then `onPayFail` receives that memo string. With the four-argument call, `mPayFailCallBack` is null and the run is identical to today.

Next, WeChat with a matching prepay id and `result` false. Today the instance unregisters and nothing else happens. Afterwards it unregisters and `onPayFail(null)` fires. An event for a different prepay id is still ignored entirely, because the id check wraps the whole branch. An older payment's failure therefore cannot fail the current one.

Some edge cases remain:

- A successful WeChat payment leaves the instance registered, as the existing comment says. A later failure for the next payment still reaches the right listener, because each `toPayAgain` reassigns it.
- If a second `toPayAgain` starts while the first is pending, the first's late failure goes to the second's listener. This is the same replacement the header already describes for all other state. I fold the listener into that sentence rather than try to fix it here.
- The `onSucceed` switch has no default. An unexpected `payType` still does nothing. Whether that counts as failure is unclear from this code, so I leave it untouched.

A test should pin down the following:

- A failing first request calls `onPayFail` with the server message and never `onPaySuccess`.
- A WeChat failure event with the current prepay id calls `onPayFail(null)` once.
- An event with a foreign prepay id calls neither callback.
- The four-argument form after a five-argument call does not reuse the earlier failure listener.
- Existing tests that use the four-argument form keep passing without change.

I also update the header comment so the class summary mentions the optional failure listener alongside the success callback.

@@ -6,7 +6,8 @@
  * "2" and "4" notify the callback directly, while "3" first asks the server through
  * isAlipaySuccess. Context, callback, order number, source type, success message and prepay id are
  * all instance state set by toPayAgain. A new call therefore replaces the state that a pending
- * payment will read.
+ * payment will read. Failures and cancellations are also passed to an optional failure listener
+ * given to toPayAgain, which is part of that same state.
  */
 package com.brirovio.hxp.html;
 
@@ -65,6 +66,29 @@
         this.mPayAgainCallBack = mPayAgainCallBack;
     }
 
+    /**
+     * 支付失败或取消回调。msg 为失败原因，平台未给出原因时为 null。
+     */
+    public interface OnPayAgainFailCallBack {
+        void onPayFail(String msg);
+    }
+
+    /**
+     * Optional listener for the current payment. Every toPayAgain call sets it, and the
+     * four-argument form sets it to null, so an earlier caller's listener is never reused.
+     */
+    private OnPayAgainFailCallBack mPayFailCallBack;
+
+    /**
+     * Tells the failure listener, if any. No toast is shown here; each failure path keeps its own
+     * message handling.
+     */
+    private void payFail(String msg) {
+        if (mPayFailCallBack != null) {
+            mPayFailCallBack.onPayFail(msg);
+        }
+    }
+
     //单例
     public static PayAgainUtil getInstance() {
         if (instance == null) instance = new PayAgainUtil();
@@ -76,8 +100,17 @@
      * 重新支付
      */
     public void toPayAgain(Context context, String type, HPayAgainBean payBean, OnPayAgainCallBack callBack) {
+        toPayAgain(context, type, payBean, callBack, null);
+    }
+
+    /**
+     * 重新支付，支付失败或取消时回调 failCallBack（可为 null）
+     */
+    public void toPayAgain(Context context, String type, HPayAgainBean payBean, OnPayAgainCallBack callBack,
+                           OnPayAgainFailCallBack failCallBack) {
         this.mContext = context;
         mPayAgainCallBack = callBack;
+        mPayFailCallBack = failCallBack;
         String url = "", spType = "";
         orderNum = payBean.getOrderNum();
         Map<String, String> analyMap = new HashMap<>();
@@ -166,6 +199,7 @@
             @Override
             public void onError(String code, String msg) {
                 ToastWithIconUtil.error(msg);
+                payFail(msg);
             }
         });
     }
@@ -181,7 +215,8 @@
     }
 
     /**
-     * With an empty prepay id, no request is sent and no message is shown.
+     * With an empty prepay id, no request is sent and no message is shown; only the failure
+     * listener is told, without a reason.
      */
     public void getWXParamsSuccess(WXPayBean wxBean) {
         if (!TextUtils.isEmpty(wxBean.getPrepay_id())) {
@@ -207,7 +242,10 @@
             } catch (Exception e) {
                 Log.e("sye_pay", "异常：" + e.getMessage());
                 ToastWithIconUtil.error("异常：" + e.getMessage());
-            }
+                payFail("异常：" + e.getMessage());
+            }
+        } else {
+            payFail(null);
         }
     }
 
@@ -239,8 +277,10 @@
                 }
             } else {
                 // A failed or cancelled payment ends the subscription, and no message is shown
-                // here.
+                // here. The failure listener is told without a reason, since the event carries
+                // none.
                 EventBus.getDefault().unregister(this);
+                payFail(null);
             }
         }
     }
@@ -273,7 +313,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" counts as success, and any other status shows the memo as
-                    // an error toast.
+                    // an error toast and passes it to the failure listener.
                     if ("9000".equals(resultStatus)) {
                         // 支付成功
                         switch (sourceType) {
@@ -292,6 +332,7 @@
                         }
                     } else {
                         ToastWithIconUtil.error(resultInfo);
+                        payFail(resultInfo);
                     }
                     break;
                 }
@@ -345,6 +386,7 @@
             public void onError(String code, String msg) {
                 if (((BaseActivity) mContext).isDestroyed()) return;
                 ToastWithIconUtil.error(msg);
+                payFail(msg);
             }
         });
     }
